The withdrawal log screen has a load-more handler, but load-more is switched off at start-up and nothing ever switches it on. The whole log therefore appears in one block. Even if load-more were enabled, it would send the same request again, since no offset goes to the server, and append the same rows a second time.

The screen should page the log in steps of ten. It should first show ten rows. Each load-more should reveal the next ten without a new request, and load-more should be available only while rows remain unshown.

Pull-to-refresh should still reload the whole log. A failed or non-200 refresh must not disturb the rows already on screen.

Right now `getData` posts only `k` and `u`. The reply's `data` array is the whole withdrawal log. `initView` calls `setEnableLoadmore(false)`, and its own comment admits the code never turns load-more back on. `parse` only ever switches it off. So the `OnLoadmoreListener` is dead code, and every row of the reply lands in `list` at once.

The dead listener is also wrong if it ever fires. It adds 10 to `firstRow` and calls `getData()`. `firstRow` is never sent with the request, so the server returns the same full log. `parse` then takes the append branch, because `firstRow` is above 0, and `list.addAll(beanList)` duplicates every row. Take a log of 23 rows. Today the user sees all 23. If load-more were enabled, one swipe would show 46 rows, with each record listed twice.

One way out is to send `firstRow` as a request parameter. I am not taking it. Nothing here suggests the endpoint accepts an offset, and the server contract is something I should not change. The request already returns everything, so the honest fix is to page on the client.

I will keep the full reply in a new `allRecords` list. `list`, the adapter's backing list, will hold only the rows revealed so far. A `PAGE_SIZE` constant of 10 matches the step the existing listener already uses.

I am redefining `firstRow` as the offset in `allRecords` of the last page copied into `list`. It is private, so nothing outside the activity depends on its meaning. Its field comment has to be rewritten, and so do the comments on `list` and `adapter`, because the adapter will now be created by the new paging helper, not directly by `parse`.

A new private method, `showPage`, does the copying. It computes `end` as the smaller of `firstRow + PAGE_SIZE` and `allRecords.size()`. At `firstRow == 0` it clears `list`. It then adds `allRecords.subList(firstRow, end)` when that range is non-empty, and either notifies the existing adapter or creates it and sets it on `goodsList`, exactly as `parse` does today. Finally it calls `setEnableLoadmore(end < allRecords.size())`, so load-more is offered only while unshown rows remain. This is the only place load-more gets switched on, and it answers the gap the `initView` comment points out.

The load-more listener no longer touches the network. It calls `finishLoadmore()` at once, since the work is synchronous. It then checks whether `firstRow + PAGE_SIZE` has reached `allRecords.size()`. If so, it disables load-more and shows the existing toast 没有更多数据了. Otherwise it advances `firstRow` by `PAGE_SIZE` and calls `showPage`. Because `showPage` already disables load-more on the last page, the guard is mostly a safety net, but it also protects `subList` from an offset past the end.

The refresh listener currently sets `firstRow = 0` before requesting. That becomes a trap. Suppose three pages are showing (`firstRow` is 20) and the refresh gets a non-200 reply, an error or bad JSON. `list` still holds 30 rows but `firstRow` would read 0, and the next load-more would re-add rows 10 to 19. So the refresh listener only calls `getData()`, and `parse` resets `firstRow` at the moment it actually replaces the stored rows. I will say this in the listener's comment.

Since only the first load and pull-to-refresh send the request now, the `onError` path no longer needs `finishLoadmore()`. `finishRefresh()` is enough. The same holds for the `JSONException` branch in `parse`. Both still call `showError()` and leave `list` and `allRecords` untouched.

The parsing itself does not change. The status check, the `optJSONArray("data")` lookup and the fastjson mapping of each row stay as they are.

The successful-but-empty branch no longer needs to split on `firstRow`, because an empty `data` array can only answer the first load or a refresh. It clears `allRecords` and `list`, resets `firstRow`, notifies the adapter if there is one, finishes the refresh, disables load-more, shows 暂无数据 and returns. That matches today's refresh behaviour, plus the load-more reset.

After the loop, `parse` calls `finishRefresh()` unconditionally. If `beanList` has rows, it replaces `allRecords` with them, sets `firstRow` to 0 and calls `showPage`. If `beanList` is empty, which now only happens for a non-200 status, everything stays as it was.

The old load-more arm, with its toast and disabling, goes away because it can no longer be reached from `parse`. The trailing check that shows 暂无记录 when `list` is empty stays unchanged. The old `beanList == null` test also goes: `beanList` is always a fresh `ArrayList`.

Worked examples. A reply of 23 rows used to show 23 rows with load-more off. Now it shows rows 0 to 9 with load-more on. The first load-more sets `firstRow` to 10 and shows 20 rows, with load-more still on because 20 < 23. The second sets it to 20, shows all 23 and switches load-more off. A third swipe is impossible, but if it came it would hit the guard and toast. A reply of 7 rows shows 7, and load-more stays off because `end` equals the size. A reply of exactly 10 rows also leaves load-more off, since 10 < 10 is false.

The class comment at the top describes `firstRow` as deciding between replace and append for each reply, which will no longer be true, so I will rewrite it to describe the in-memory paging. Other code only opens this activity by class, so nothing outside depends on these internals.

A test should pin down several things. A 23-row reply shows 10 rows with load-more enabled. Two load-mores bring the count to 23 without any further request, and the second one disables load-more. A refresh after paging starts again at 10 rows. A non-200 refresh after paging leaves the 20 shown rows in place, and the next load-more adds rows 20 to 22, not duplicates. An empty successful reply clears the list and shows the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account's withdrawal log in a pull-to-refresh list. initData shows a loading
  * dialog and calls getData, which posts the account key and user id and passes the reply text to
- * parse. parse turns the data array into beans, then either replaces or extends the shared list
- * depending on firstRow, and creates the adapter on the first batch that has rows. firstRow is not
- * sent with the request; it only decides whether a reply replaces the list (0) or is appended to
- * it.
+ * parse. The reply carries the whole log, so parse stores every row in allRecords and showPage
+ * reveals it in pages of PAGE_SIZE rows. Load-more copies the next page from memory without a new
+ * request; pull-to-refresh fetches the log again and starts over at the first page. firstRow is
+ * not sent with the request.
  */
 package com.quaverio.shops.activity.distribute;
 
@@ -40,18 +40,28 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Paging offset in rows, stepped by 10 on each load-more. At 0 the next reply replaces the
-     * list; above 0 the reply is appended.
+     * Number of rows revealed by each page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row offset in allRecords of the last page copied into list, stepped by PAGE_SIZE on each
+     * load-more. parse resets it to 0 only when a successful reply replaces the stored log, and
+     * at 0 showPage clears list before copying the first page.
      */
     private int firstRow = 0;
     /**
-     * Backing list shared with the adapter. It is cleared and refilled in place, and the adapter
-     * picks up the change after notifyDataSetChanged.
+     * Every row of the latest successful reply. Load-more pages through this list in memory
+     * instead of asking the server again, because the request carries no offset.
+     */
+    private List<DistributeCashRecordBean> allRecords = new ArrayList<>();
+    /**
+     * Backing list shared with the adapter, holding only the rows revealed so far. It is cleared
+     * and refilled in place, and the adapter picks up the change after notifyDataSetChanged.
      */
     private List<DistributeCashRecordBean> list = new ArrayList<>();
     /**
-     * Null until the first reply with rows arrives. parse creates it then and only notifies it on
-     * later replies.
+     * Null until the first page with rows is shown. showPage creates it then and only notifies it
+     * afterwards.
      */
     private DistributeCashRecordAdapter adapter;
     @BindView(R.id.goods_list)
@@ -72,25 +82,30 @@
     @Override
     protected void initView() {
         setTitle("提现记录");
-        // Load-more starts disabled, so only pull-to-refresh can fire. The code here never turns
-        // it back on; parse only switches it off.
+        // Load-more starts disabled, so only pull-to-refresh can fire. showPage switches it on
+        // while the stored log still holds rows that are not shown yet.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from offset 0 so that parse clears the list before adding the
-                // new rows.
-                firstRow = 0;
+                // A refresh fetches the whole log again. firstRow is left alone here and reset by
+                // parse only when the reply replaces the stored rows, so a failed refresh keeps
+                // the shown pages and their offset in step.
                 getData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the offset by one page of 10, so parse appends the reply instead of
-                // replacing the list.
-                firstRow = firstRow + 10;
-                getData();
+                // The next page comes from the rows already fetched, so no request is made.
+                refreshLayout.finishLoadmore();
+                if (firstRow + PAGE_SIZE >= allRecords.size()) {
+                    refreshLayout.setEnableLoadmore(false);
+                    showToast("没有更多数据了");
+                    return;
+                }
+                firstRow = firstRow + PAGE_SIZE;
+                showPage();
             }
         });
     }
@@ -113,12 +128,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both finish calls run because the failed request may have come from
-                        // either a refresh or a load-more.
+                        // Only the first load and pull-to-refresh send this request, so only the
+                        // refresh needs to be ended. list and allRecords stay as they were.
                         showError();
                         dismissLoadingDialog();
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
                     }
 
                     @Override
@@ -138,27 +152,24 @@
 
         try {
             JSONObject object = new JSONObject(data);
-            // Any status other than "200" leaves beanList empty, and the block below treats that
-            // like an empty page.
+            // Any status other than "200" leaves beanList empty, and the block below then keeps
+            // what is already shown.
             String status = object.optString("status");
             List<DistributeCashRecordBean> beanList = new ArrayList<>();
             if (status.equals("200")) {
                 JSONArray data1 = object.optJSONArray("data");
-                // A successful reply with no rows ends the refresh or load-more, clears the list on a
-                // refresh and shows the empty view, then returns.
+                // A successful reply with no rows means the log is empty: the stored and shown rows
+                // are dropped, the refresh ends, load-more is switched off and the empty view shows.
                 if (data1 == null || data1.length() == 0) {
-                    if (firstRow == 0) {
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.finishRefresh();
-                        showEmpty("暂无数据");
-                    } else {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.setEnableLoadmore(false);
-                        showToast("没有更多数据了");
+                    allRecords.clear();
+                    list.clear();
+                    firstRow = 0;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setEnableLoadmore(false);
+                    showEmpty("暂无数据");
                     return;
                 }
                 // Each row is re-serialised and mapped to a bean by fastjson, which matches bean
@@ -169,32 +180,18 @@
                     beanList.add(distributeCashRecordBean);
                 }
             }
-            if (beanList == null || beanList.size() == 0) {
-                // Also reached for a non-200 status. On a refresh the list is left as it was, and
-                // the check below shows the empty view only if the list already held nothing.
-                if (firstRow == 0) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.setEnableLoadmore(false);
-                    showToast("没有更多数据了");
-                }
-            } else {
-                // Example: offset 0 with 3 rows clears the old list and shows those 3, while
-                // offset 10 with 3 rows keeps the old rows and adds 3 after them.
-                if (firstRow == 0) {
-                    list.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-                list.addAll(beanList);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new DistributeCashRecordAdapter(this, list);
-                    goodsList.setAdapter(adapter);
-                }
+            // Every reply answers the first load or a refresh, because load-more sends no request.
+            refreshLayout.finishRefresh();
+            // A non-200 status leaves beanList empty. The stored log, the shown pages and firstRow
+            // are then left as they were, and the check below shows the empty view only if the
+            // list already held nothing.
+            if (beanList.size() > 0) {
+                // Example: 23 rows are stored in full, the list is cleared and rows 0 to 9 are
+                // shown; two load-mores then reveal rows 10 to 19 and 20 to 22.
+                allRecords.clear();
+                allRecords.addAll(beanList);
+                firstRow = 0;
+                showPage();
             }
             // Runs after every path that did not return early, so a non-200 reply on an empty list
             // shows 暂无记录.
@@ -204,12 +201,34 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that is not valid JSON shows the error view and ends whichever of refresh or
-            // load-more is pending.
+            // A reply that is not valid JSON shows the error view and ends the pending refresh.
+            // list and allRecords stay as they were.
             showError();
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
+        }
+    }
+
+    // 显示当前页
+    /**
+     * Copies the page of allRecords that starts at firstRow into list. At offset 0 the list is
+     * cleared first, so a fresh reply replaces what was shown. Load-more is switched on only while
+     * rows remain after this page.
+     */
+    private void showPage() {
+        int end = Math.min(firstRow + PAGE_SIZE, allRecords.size());
+        if (firstRow == 0) {
+            list.clear();
+        }
+        if (firstRow < end) {
+            list.addAll(allRecords.subList(firstRow, end));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new DistributeCashRecordAdapter(this, list);
+            goodsList.setAdapter(adapter);
+        }
+        refreshLayout.setEnableLoadmore(end < allRecords.size());
     }
 
 }
